The trading state tells the instrument screens which instrument is shown, but not how it has been moving. Let a screen get the shown instrument's sparkline and its percentage move from the state, with calm results when little or no price history is loaded.

The state answers "which instrument is shown" by looking up instrumentInfo.id in the instruments map and wrapping the id and the result in an InstrumentSelection. It stops there. The price points for instruments sit beside it in sparklines, which TradingReducer already reads from the state as a map, but a screen that wants the shown instrument's points has to repeat the lookup by id and decide for itself what a missing entry means. A percentage move then needs the same first-and-last arithmetic in every place that shows one.

I want both answers next to the selection, read with the same id, so the instrument and its points cannot come from different keys. Widening InstrumentSelection would touch a type that other code probably builds too, and storing the move as a field would mean keeping it in step with the points. Two derived reads avoid both. They leave the selection itself alone, so existing callers get what they get today. The sparklines are probably keyed by the same id as the instruments; that is worth confirming where they are filled in.

The edge cases are about thin data. With no entry for the id, the points come back as an empty list rather than null. The move needs two points and a first point other than zero, otherwise it is 0.0, because a division by zero would give a screen infinity or NaN. I divide by the absolute value of the first point, so that a rise from a negative price still counts as positive. A stored list is handed out as it is, without a copy.

Suppose the shown id has the points 200.0, 204.0 and 210.0. Today the selection gives only the id and the instrument; afterwards the state also gives those three points and a move of 5.0. With the single point 200.0 the list has one element and the move is 0.0. Tests should pin down these two cases, a missing entry, a first point of zero, and a fall such as 200.0 to 190.0, which gives -5.0.

@@ -14,6 +14,7 @@
 import com.pellaza.dravanix.data.InstrumentsList;
 import com.pellaza.dravanix.network.response.CategoriesList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,24 @@
         return new InstrumentSelection(instrumentInfo.id, instruments.instruments.get(instrumentInfo.id));
     }
 
+    /** The sparkline of the instrument the instrument screens show (empty while it has none). */
+    public List<Double> getSelectionSparkline() {
+        // Looked up by the same id as the selection; a stored list is returned as is, not copied.
+        List<Double> points = sparklines.get(instrumentInfo.id);
+        return points == null ? Collections.emptyList() : points;
+    }
+
+    /** The move of that sparkline from its first point to its last, in percent of the first. */
+    public double getSelectionChange() {
+        List<Double> points = getSelectionSparkline();
+        // Fewer than two points, or a first point of zero, give no percentage: the move is 0.
+        if (points.size() < 2 || points.get(0) == 0.0) {
+            return 0.0;
+        }
+        double first = points.get(0);
+        return (points.get(points.size() - 1) - first) / Math.abs(first) * 100.0;
+    }
+
     /** The cashback offer of the buy / sell screen. */
     public CashbackOffer getLetsRock() {
         return letsRock;
